Search results arrive one page at a time, but the bean that holds them only stores the counts and the item list. Each screen has to work out for itself whether another page exists from page_total. It also has to splice each new page into the list it already holds, with a null check at every level. The bean should answer three things itself: whether a next page exists, how many items are loaded, and how to fold a later page into the one already held with the counts kept current. Existing getters and setters must behave exactly as they do now.

Today DataBeanX is a plain holder. page_total and total are primitive ints with a getter and setter each. The item list is stored and returned as the live reference. The file header states outright that no method computes or checks anything. So everything about paging sits outside the bean. One fragment in the program keeps a TwoSearchBase and merges new results by hand. It checks bean, bean.getData() and bean.getData().getData() for null, then calls addAll on the nested list. It never refreshes the two counts from the newer page. Deciding whether to request another page means reading page_total and comparing it by hand wherever that is needed.

The need is modest. These three answers belong next to the fields they come from. Pagination with page_total and total is this bean's own job, not something every bean in the package shares. I add three members to DataBeanX. hasNextPage(currentPage) returns currentPage < page_total. countItems() returns the list size, or 0 when no list is set. appendPage(next) adds the next page's items after the held ones and copies that page's page_total and total.

I avoid a get prefix on the count on purpose. Bean-property serializers that walk getters would probably treat a getItemCount method as an extra property. This tree may well go through such a serializer, since it is a response body. countItems and hasNextPage (which takes an argument) stay out of that. appendPage is not a setter either, so deserialization is unaffected. Existing fields, getters and setters keep their names and behaviour, so the fragment's addAll(0, ...) and addAll(...) lines still compile and do what they do now.

The semantics of appendPage need care:
- A null argument changes nothing.
- Passing the bean to itself also changes nothing. Otherwise addAll on its own list would double every item while the counts stayed the same.
- A page whose list is null or empty still carries fresh counts. So the counts are updated before the list check, and only the item step is skipped.
- When this bean has no list yet, a new ArrayList is created, which needs a java.util.ArrayList import.
- When a list is already held, it is extended in place. Per the setData comment, that list is the caller's own object, so the caller's list grows too.

I say so in the method comment. Callers that handed in a fixed-size or unmodifiable list would get UnsupportedOperationException from add. Lists built by a JSON parser are probably ArrayLists, but that still has to be checked where the beans are filled.

Pages are taken as numbered from 1, which is how I document hasNextPage. A bean whose page_total was never set reads 0. So hasNextPage is false for every non-negative page, which errs on the side of not requesting more. Negative page numbers with a positive page_total return true. That is simply the comparison as written, and callers should not pass them.

An example with page 1 holding 20 items, page_total 3 and total 45. Today, appending page 2 (20 items, page_total 3, total 45) by hand gives a list of 40. Working out whether page 3 exists needs the caller's own comparison. With the new lines, appendPage on page 2 leaves 40 items, so countItems() is 40. page_total stays 3 and total stays 45, hasNextPage(2) is true and hasNextPage(3) is false. Now a second case: page 2 comes back with total 44 and an empty list. Hand-splicing leaves total at 45. appendPage leaves 20 items and sets total to 44.

The header comment currently says no method computes anything. That becomes false, so I reword it to name the paging helpers as the exception and mention folding later pages into the first. The field comment saying nothing ties page_total to total or to the list size stays true. Storage still accepts any combination, and appendPage only copies the incoming values as given.

A test should cover these cases:
- hasNextPage at and around page_total, including the unset 0.
- countItems with a null list and with a filled one.
- appendPage into a bean with no list, so a new list is created.
- appendPage into a bean with a list, checking order is preserved and the caller's list object itself grows.
- A page with a null list updating only the counts.
- appendPage(null) and appendPage(this) leaving the bean unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested result as a tree of mutable beans. TwoSearchBase wraps one DataBeanX, which
  * carries two int counts, one CategoryBean and a list of DataBean items, and each item may hold
- * one PriceContainerBean. No method computes, converts or checks anything: every getter returns
- * the stored value or reference and every setter overwrites it. Callers therefore fill the tree
- * from the top down and read items by chaining getData().getData(), checking for null at each
- * level. Every class in the tree implements Serializable, so the whole graph can go through Java
+ * one PriceContainerBean. Apart from the paging helpers on DataBeanX, no method computes, converts
+ * or checks anything: every getter returns the stored value or reference and every setter
+ * overwrites it. Callers therefore fill the tree from the top down and read items by chaining
+ * getData().getData(), checking for null at each level. When results arrive page by page, a later
+ * page can be folded into the DataBeanX already held instead of splicing its list by hand. Every
+ * class in the tree implements Serializable, so the whole graph can go through Java
  * serialization if the stored list and the Object-typed field also serialize.
  */
 package com.zendatra.retailers.mvvm.bean.search;
@@ -12,6 +14,7 @@
 import com.zendatra.retailers.mvvm.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,15 @@
             this.total = total;
         }
 
+        /**
+         * True when page_total reports a page after currentPage. Pages are numbered from 1, so
+         * with page_total 3 this holds for pages 1 and 2 and not for 3. A page_total that was
+         * never set reads as 0, so such a bean never reports a next page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < page_total;
+        }
+
 
 
         public CategoryBean getCategory() {
@@ -119,6 +131,36 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Folds a later page into this bean: its items are added after the ones already held, in
+         * their order, and its page_total and total replace the ones stored here. Passing null or
+         * this bean itself changes nothing, and a page with a null or empty list only updates the
+         * two counts. If no list is held yet, a new ArrayList receives the items; otherwise the
+         * held list is extended in place, so a list passed to setData grows with it and must
+         * accept add.
+         */
+        public void appendPage(DataBeanX next) {
+            if (next == null || next == this) {
+                return;
+            }
+            page_total = next.page_total;
+            total = next.total;
+            if (next.data == null || next.data.isEmpty()) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(next.data);
+        }
+
+        /**
+         * Number of items held now, or 0 when no list is set.
+         */
+        public int countItems() {
+            return data == null ? 0 : data.size();
         }
 
 
